Every property reference resolves its reflected form the first time that form is needed, such as when it is printed or compared with another kind of property. A subclass has no way to decline: the class has a switch for it, but construction always sets it to off. Let a subclass choose, per reference, to do without reflection. Such a reference should never trigger that work, should not equal other kinds of property, and its text should say reflection is turned off rather than unavailable. References built as today must behave exactly as they do now.

The class already has the idea of a reference that does without reflection. `noReflectionSupport` is a public final field, and `getReflected` checks it first and answers with the reference itself when it is true. The trouble is the constructor, which assigns `false` unconditionally. That path can therefore never be taken because of the field, and a subclass that knows its property has no useful reflected form still pays for the lookup as soon as someone prints the reference or compares it with another property kind.

What is missing is a way to set the field, so I want the choice to arrive at construction. The obvious candidate is the `flags` argument, since only bit 0 of it is used today, as `(flags & 1) == 1`, and the other bits are ignored. Claiming bit 1 would be compact, but it would give meaning to a value that callers can already pass without effect. Somebody passing 2 or 3 today gets ordinary reflection, and would silently lose it. I can't rule out that such values are in use, so I leave `flags` alone.

Instead I add a second constructor with a trailing boolean, and let the existing five-argument one delegate to it with `false`. The existing signature stays, so subclasses that call it keep compiling and keep reflection. The field remains final, which matters because `getReflected` should give a consistent answer over the object's life; a setter would allow a reference to resolve its form first and deny having one later. An overridable method would also work, but it would leave the public field as a second source of truth.

Once the field can be true, the comparison with other property kinds needs a decision. At present that branch returns `other.equals(this.getReflected())`. With reflection off, that would hand the other object this very reference, not a reflected form. If the other side's `equals` turned the question around and asked this object again, the two could call each other without end. I return `false` there before asking. That is also the honest answer, because there is no reflected form on which the two could agree.

That choice leaves a point about symmetry. The other kind's `equals` may be asked first, with this reference as its argument, and its result is decided by its own code. It probably unwraps the argument through `getReflected`, receives the reference itself and finds it is not its own kind, which would also give `false`, but this still has to be checked. Comparison between two `PropertyReference` objects does not consult the setting, so two references to the same property remain equal even if only one has reflection turned off. I think that is right, because the setting says how a reference is described, not which property it names.

The text needs care too. When the reflected form is the reference itself, `toString` says Kotlin reflection is not available. That message is suitable when the lookup itself hands back the reference, but it misleads when a subclass declined on purpose, since a reader would go looking for a missing library. I add a separate branch that says reflection is turned off, and keep the present message word for word for the other case.

Take a reference named `size` built with flags 1. Through the five-argument constructor, the base class receives `true`, the field is `false`, and printing goes through the computed form, both now and afterwards. With the new constructor, the same arguments and `true` at the end, the base class still receives `true`, but `getReflected` returns the reference itself and the text is `property size (Kotlin reflection is turned off)`. With flags 2 and the old constructor, the base class receives `false` and reflection stays on, exactly as now.

Comments have to follow. The one in the constructor claims the field is always false, and the one in `equals` says the branch depends on `computeReflected`; both stop being true. I also document on `getReflected` that the result may be the reference itself, because that can now happen by choice. Any inherited code that calls a method on the result and expects a different object would loop back into this one, so the base class is worth a look before a subclass starts using the option.

A test should use a small subclass whose `computeReflected` counts its calls. With reflection off, printing and comparing with another property kind should leave the count at zero, produce the new text and return `false`. With the old constructor, the count should reach one and stay there after repeated use, provided the computed form is not null. A third case should check that two references differing only in this setting are equal and share a hash code.

@@ -1,21 +1,38 @@
 /*
  * Property reference whose equality, hash and text come from its owner, name, signature and
  * receiver. A reflected form is computed lazily and used when comparing with other property kinds
- * and when building the text.
+ * and when building the text. A subclass can turn reflection off for a reference; no reflected
+ * form is computed for it then, and it equals no other property kind.
  */
 package unnamed;
 
 public abstract class PropertyReference extends PropertyReferenceBase
 implements KPropertyInterface {
 
+    /**
+     * True when reflection is turned off for this reference, so that getReflected returns the
+     * reference itself.
+     */
     public final boolean noReflectionSupport;
 
+    /**
+     * Creates a reference with reflection turned on.
+     */
     public PropertyReference(Object receiver, Class ownerClass, String name, String signature, int flags) {
-        // Only bit 0 of flags is passed on, as a boolean.
+        this(receiver, ownerClass, name, signature, flags, false);
+    }
+
+    /**
+     * Creates a reference and chooses whether it may use reflection.
+     *
+     * @param noReflectionSupport true to never compute a reflected form for this reference
+     */
+    public PropertyReference(Object receiver, Class ownerClass, String name, String signature, int flags,
+            boolean noReflectionSupport) {
+        // Only bit 0 of flags is passed on, as a boolean. The other bits are ignored, so the
+        // reflection choice has its own parameter.
         super(receiver, ownerClass, name, signature, (flags & 1) == 1);
-        // The field is final and set to false here, so getReflected always computes the reflection
-        // or reuses the cached one.
-        noReflectionSupport = false;
+        this.noReflectionSupport = noReflectionSupport;
     }
 
     @Override
@@ -31,14 +48,21 @@
                     && this.signature.equals(that.signature)
                     && Objects2.equal(this.receiver, that.receiver);
         } else if (other instanceof KPropertyInterface) {
-            // Other property kinds are compared against the reflected form, so this branch depends
-            // on computeReflected.
+            // Other property kinds are compared against the reflected form. With reflection turned
+            // off there is no such form, so this reference equals none of them.
+            if (this.noReflectionSupport) {
+                return false;
+            }
             return other.equals(this.getReflected());
         } else {
             return false;
         }
     }
 
+    /**
+     * Returns the reflected form of this property, or this reference itself when reflection is
+     * turned off for it.
+     */
     public final KPropertyReflection getReflected() {
         KPropertyReflection propRef;
         if (this.noReflectionSupport) {
@@ -67,10 +91,12 @@
     @Override
     public final String toString() {
         KPropertyReflection reflected = this.getReflected();
-        // Only when the reflected form is this object itself does the text say that Kotlin
-        // reflection is unavailable.
+        // Only when the reflected form is this object itself does the text say why Kotlin
+        // reflection is missing: turned off for this reference, or not available.
         if (reflected != this) {
             return reflected.toString();
+        } else if (this.noReflectionSupport) {
+            return FutureFactory.concat(new StringBuilder("property "), this.name, " (Kotlin reflection is turned off)");
         } else {
             return FutureFactory.concat(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
         }
